Tapping a row or its "use" button can report a position that no longer matches the list. The "use" button reports the position from its last bind. Row taps can report -1 while the list is being refreshed. Taps should report the row's current position and be ignored when there is none.

Right now the two tap paths work out the position in different ways. The row click reads `recyclerView.getChildAdapterPosition(imageItemView)` when the tap happens, which is the right source. But that call returns `RecyclerView.NO_POSITION` (-1) while the holder is detached or the adapter has changed and the next layout pass has not run yet. That -1 goes straight to the listener. The `useTv` listener is rebuilt on every bind and captures the `position` parameter, so it keeps reporting that stale number until the holder is bound again. `updateData` swaps the list and calls `notifyDataSetChanged`, so there is a window where a holder still shows an old row while its captured `position` already indexes the new list. The fragment probably uses the reported position to index its own list. A stale value picks the wrong track, and -1 probably throws.

I want both paths to behave the same way: ask the holder for its current adapter position at tap time and skip the callback when it is `NO_POSITION`. I set the `useTv` listener once in `onCreateViewHolder`, next to the row listener, and have it read `mViewHolder.getAdapterPosition()`. That also means we no longer allocate a new listener on every bind. Another option is to keep the bind-time listener and refresh it more often, but any captured position goes stale as soon as the data moves, so reading the position at tap time is the only reliable approach. For the row click I keep `getChildAdapterPosition`, which the code already uses, and only add the guard.

Some cases to cover. The footer holder has no `useTv`, because its fields stay null, so the new listener has to stay inside the `NORMAL_VIEW` branch. `onBindViewHolder` no longer touches `useTv`'s listener, and its stale comment goes away. Normal taps still deliver the same view and index as before, and the button still passes itself as the view.

Example: with 5 entries, a holder bound at position 3 and tapped after `updateData` with a 2-entry list but before relayout. Today the button reports 3, which is out of range for the new list, and the row reports -1. With the change, both taps are dropped. In a settled list, tapping the button on row 2 reports 2 both before and after. A test should pin down that a tap during a pending data change never reaches the listener.

@@ -65,10 +65,22 @@
             imageItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read from the view at tap time, so it stays current
-                        // after list changes.
-                        listener.onItemClick(imageItemView, recyclerView.getChildAdapterPosition(imageItemView));
+                    // The position is read from the view at tap time, so it stays current
+                    // after list changes; taps while it is unknown are ignored.
+                    int adapterPosition = recyclerView.getChildAdapterPosition(imageItemView);
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(imageItemView, adapterPosition);
+                    }
+                }
+            });
+            // Set once per holder; the position is looked up at tap time rather than captured
+            // when the row is bound.
+            mViewHolder.useTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = mViewHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
                     }
                 }
             });
@@ -113,15 +125,6 @@
                 // Removes any spin a reused holder kept from a selected row.
                 baseHolder.musicImg.clearAnimation();
             }
-            // The listener is replaced on each bind and captures the bind-time position.
-            baseHolder.useTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
